The record track shows waves only where audio already exists, so the rest of the record range is blank. A user cannot see where the range still waits for sound, or how much of it is left while a take runs. The view is already told how many wave samples the whole range holds, yet that number has no effect on what is drawn. Show a faint dotted line through every part of the range that no audio covers, in step with the samples, and let it give way as recording advances. It must stay readable on long ranges.

The view has one entry point for the size of the range in samples, `setTotalSampleCount`, and today it only stores the value. `onDraw` paints a mask, then a wave for each entry of `bgWaves`, then the wave of `currentAudio`, and none of those steps reads the count. The record screen computes this number from the duration of the time range and the samples per second of the track, so the information arrives and then goes nowhere.

The visible result is an empty strip wherever there is no audio. Take a view 1000 px wide with a count of 100, no background waves, `leftOffset` at 200 and `playHeadX` at 345, with `fullMask` off. At present the mask and the wave of the take occupy 200 to 345, and the stretches from 0 to 200 and from 345 to 1000 get nothing from this view.

With 100 samples over 1000 px, each sample owns a slot 10 px wide. I want a small dot in the middle of every slot that holds no audio. In the example the take touches slots 20 to 34, so dots appear at 5, 15 and so on up to 195, and again from 355 to 995. That makes 85 dots, and when the playhead passes 350 the dot at 355 disappears.

The main question is how to know which slots are taken. For the running take it is simple: the span from `leftOffset` to `playHeadX` is the recorded part, and it is the same span that the mask uses. I mark that span even if the provider returns nothing for the take, because a silent or not yet drawable take is still recorded time.

A background wave is harder, because the view knows only where it starts. The width passed to `drawWave` is `width - x`, which reaches the end of the range and says nothing about where the audio stops. Treating that as the covered span would hide every dot to the right of the first wave. The path itself holds the answer, so `drawWave` can return the right edge of the bounds of `wavePath`, or 0 when it draws nothing. I prefer this to deriving a length from `AudioModel`, because it follows what is actually painted. It assumes that the provider still draws something for quiet samples at the end of an audio, which is probably so but should be checked.

For the bookkeeping I keep one boolean per sample, sized when the count is set and cleared at the start of each draw. A list of spans would also work, but it would allocate on every frame of a recording and need a search for every dot. Cutting the waves out of the canvas clip is another route, but it would slice dots in half at the edges, and the convenient clip call depends on the API level. Flags avoid both problems, and the arrays stay small because a range holds a limited number of samples per second.

A slot counts as recorded as soon as the span overlaps it, not only when its centre is covered. A wave is probably drawn as bars narrower than their slot, so a test on the centre could leave a dot right beside the last bar. The overlap test needs one guard: an empty span, such as a start and end both at 345, lies inside slot 34 and would otherwise mark it. For that reason `markRecorded` returns early when the end is not beyond the start. This also covers a wave that draws nothing and a playhead at or before `leftOffset`.

Dense ranges need care. With 1000 samples in the same 1000 px a slot is 1 px wide, and a dot in each would merge into a solid line. I set a minimum gap of 4 dp and skip samples to respect it: at density 1 the stride becomes 5, so the dots are 5 px apart. In the first example 4 divided by 10 truncates to 0, the stride is 1 and every sample gets its dot. The stride always counts from sample 0, so dots stay where they are while the playhead moves; they only vanish.

A count of zero or a view without width has to stay harmless. `drawPlaceholders` returns in both cases, which leaves such a view looking as it does today. A negative count is raised to zero so that the array can be created. `setTotalSampleCount` must also request a redraw now, since the count affects the picture, and the other setters already work that way.

The mask and the waves keep their paints and their order, and the dots come last. They use white at a lower alpha, so they read as background beside the solid waves. I draw them under the full mask too, because that mask says nothing about which samples hold audio. The class comment should mention the dots, as they are now part of what the view shows.

A test should draw onto a recording canvas and pin down the dot positions. The useful cases are the take from 200 to 345, a background wave whose path ends before the range does, an empty span, a count of zero, and the dense range with its stride of 5. A further check is that setting the count alone invalidates the view.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import com.tencent.videocut.base.edit.wave.WavePathProvider
 import com.tencent.videocut.model.AudioModel
@@ -13,6 +14,8 @@
  * The record range of the record panel's track: draws the waves of the recorded audios, each at
  * its x offset (px) from the range start, and of the take being recorded from [leftOffset] up to
  * the playhead, under a mask over the recorded part (or the whole range).
+ *
+ * The samples of the range that no audio covers yet are shown as a line of faint dots.
  */
 class RecordRegionView(context: Context) : View(context) {
 
@@ -31,7 +34,17 @@
         color = Color.WHITE
     }
     private val maskPaint = Paint().apply { color = Color.argb(0x66, 0xFF, 0x4D, 0x4D) }
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+    }
+    private val placeholderRadius = resources.displayMetrics.density
+    private val minPlaceholderGap = 4 * resources.displayMetrics.density
     private val wavePath = Path()
+    private val waveBounds = RectF()
+
+    // One flag per sample of the range, set on each draw where the sample is already recorded
+    private var recordedSamples = BooleanArray(0)
 
     fun getWavePathProvider(): WavePathProvider? = wavePathProvider
 
@@ -41,7 +54,9 @@
     }
 
     fun setTotalSampleCount(count: Int) {
-        totalSampleCount = count
+        totalSampleCount = count.coerceAtLeast(0)
+        recordedSamples = BooleanArray(totalSampleCount)
+        invalidate()
     }
 
     /**
@@ -83,14 +98,23 @@
             currentAudio != null && playHeadX > leftOffset ->
                 canvas.drawRect(leftOffset.toFloat(), 0f, playHeadX.toFloat(), height.toFloat(), maskPaint)
         }
-        bgWaves.forEach { (x, audio) -> drawWave(canvas, audio, x, width - x) }
-        currentAudio?.let { drawWave(canvas, it, leftOffset, playHeadX - leftOffset) }
+        recordedSamples.fill(false)
+        bgWaves.forEach { (x, audio) ->
+            val waveWidth = drawWave(canvas, audio, x, width - x)
+            markRecorded(x.toFloat(), x + waveWidth)
+        }
+        currentAudio?.let {
+            drawWave(canvas, it, leftOffset, playHeadX - leftOffset)
+            markRecorded(leftOffset.toFloat(), playHeadX.toFloat())
+        }
+        drawPlaceholders(canvas)
     }
 
-    private fun drawWave(canvas: Canvas, audio: AudioModel, x: Int, maxWidth: Int) {
-        if (maxWidth <= 0) return
+    /** Draws the wave of [audio] at [x] and returns the width it takes, 0 if nothing is drawn. */
+    private fun drawWave(canvas: Canvas, audio: AudioModel, x: Int, maxWidth: Int): Float {
+        if (maxWidth <= 0) return 0f
         // The provider reuses its paths, so each pair is copied before the next compute.
-        val paths = wavePathProvider?.compute(0, height, maxWidth, audio) ?: return
+        val paths = wavePathProvider?.compute(0, height, maxWidth, audio) ?: return 0f
         wavePath.reset()
         wavePath.addPath(paths.first)
         wavePath.addPath(paths.second)
@@ -98,5 +122,30 @@
         canvas.translate(x.toFloat(), 0f)
         canvas.drawPath(wavePath, wavePaint)
         canvas.restore()
+        wavePath.computeBounds(waveBounds, true)
+        return waveBounds.right
+    }
+
+    /** Flags every sample that the span from [startX] to [endX] touches. */
+    private fun markRecorded(startX: Float, endX: Float) {
+        if (endX <= startX) return
+        val sampleWidth = width.toFloat() / totalSampleCount
+        for (i in recordedSamples.indices) {
+            if (i * sampleWidth < endX && (i + 1) * sampleWidth > startX) {
+                recordedSamples[i] = true
+            }
+        }
+    }
+
+    /** Draws a dot in each sample without audio, skipping samples where they are too dense. */
+    private fun drawPlaceholders(canvas: Canvas) {
+        if (totalSampleCount == 0 || width == 0) return
+        val sampleWidth = width.toFloat() / totalSampleCount
+        val stride = (minPlaceholderGap / sampleWidth).toInt() + 1
+        // Counted from the first sample, so the dots keep their places while the playhead moves.
+        for (i in recordedSamples.indices step stride) {
+            if (recordedSamples[i]) continue
+            canvas.drawCircle((i + 0.5f) * sampleWidth, height / 2f, placeholderRadius, placeholderPaint)
+        }
     }
 }
